Area data and area codes that are damaged can crash whoever uses them. Stored data that is cut off or holds something other than an area list makes parseData throw, a code array that is unfinished or contains null makes the name lookups throw, and getInstance opens a picker even when there are no areas. Unreadable stored data, including a null or missing list, should leave the loaded areas alone, and broken entries should be skipped. Blank codes and nameless areas should add nothing to the names. With no areas, the user should get a short message instead of a picker.

The stored text and the codes both come from outside this object, yet the present code treats them as well formed. parseData hands the stored string straight to JsonParser.parseString and the result straight to Gson, and codesToNames does the same with any code that starts with a bracket. Neither place has a way to say that the text is unusable, so a bad value becomes an exception in the caller. The driver authentication activity calls parseData, both lookups and getInstance, so one damaged value can take that screen down.

There are several distinct failures in parseData. Text that stops halfway makes the parser throw. A root object whose data member is a string or an object gets past the parser, but then Gson throws because it expects an array for a list. A missing data member is described in the comment as ending in an empty list, but the local is declared as a non-null JsonElement, so Kotlin probably stops on the null at that assignment before the fallback is reached.

There is also a quieter problem when parsing succeeds. Gson fills fields by reflection and does not respect Kotlin's null rules, so an explicit null for code or name ends up in a property declared as String, and a null in the array ends up in a List of non-null AreaEntity. The failure then appears later, wherever the value is first used, far from the cause.

I could wrap the two Gson calls in a catch and stop there. That handles truncated text but not the nulls, and it throws away the whole tree when a single entry has the wrong shape. Cleaning the Gson result afterwards means testing for null on types that claim never to be null, which reads badly and draws compiler warnings. Reading the JSON elements directly is short, because an area has only three fields, and it lets each entry be judged by itself.

So toAreas turns an array into entities and returns null when the element is absent or not an array, and toArea builds one entity or returns null when the element is not an object. Code and name go through textOf, which accepts only primitives, and anything else becomes an empty string. Numbers still come out as text, since asString gives that for a numeric primitive, so a tree with numeric codes keeps working. An unusable children member becomes null, which the entity already allows for a leaf.

Returning null from toAreas also settles what parseData does with an unusable value: it leaves provinces alone, the same treatment that blank storage gets. Take a stored reply of {"code":500,"data":"busy"}. Today the data member is a string primitive and Gson throws on it. With the new reading, toAreas gets something that is not an array, returns null, and the areas loaded earlier remain. An explicit null for data empties the list today; it now keeps the earlier areas too, because a reply without a list says nothing about the areas. A genuine empty array still replaces the list with an empty one.

The code array needs the same care. Take ["11",null] with a tree in which 11 is named A. At present Gson returns a list holding "11" and null, and calling trim on the null throws. With the new lines textOf drops the null, "11" is looked up, and the result is the single name A. For the unfinished text ["11","1101" the present call throws a parse exception, whereas parseOrNull now gives null and the code list is empty, so no names come back. I prefer that to guessing codes out of half an array.

Blank codes need a rule of their own once a missing code is stored as an empty string. An input such as 11,,12 splits into three parts, and the middle one would match any area that has no code, giving a name nobody asked for. Filtering blanks after trimming prevents it. Likewise an area with an empty name would put an empty text between real names, so I drop it just as an unknown code is dropped today. Order and repeated codes are unaffected, because the filters only leave items out.

parseOrNull catches JsonParseException only. The parser reports malformed text through that type or its subclasses, so a wider catch would only hide programming mistakes. Sharing it between the stored data and the code array keeps the two paths consistent about what counts as unreadable.

The picker has one more gap. getInstance tries parseData when provinces is empty but never checks whether that helped. With nothing stored it goes on to build columns from an empty list, and confirming such a picker probably ends in an index outside the list. Now that bad data no longer throws, this state becomes easier to reach, so the check belongs with the rest. Returning silently would make the tap look dead, and the listener is for a selection that never happened, so a short Toast is the honest answer.

Gson and TypeToken have no remaining use once both calls go, so their imports go as well, while JsonParseException and Toast come in. The comment on AreaEntity credits Gson with filling absent fields, which stops being true, and the header should say that broken entries are skipped. The constructor and its defaults stay as they are.

A test should pin down that truncated text, a string under data and a missing data member each keep a previously loaded tree, and that an array mixing a good area with null yields just the good one. For lookups it should cover the null element, the unfinished array, a blank between commas, and an area without a name. Comma-separated and well-formed array input with known codes should return the same names as before. The empty picker needs a check that the message appears and the listener is not called.

@@ -1,16 +1,17 @@
 /*
  * Holds the area tree in memory for two uses: turning stored codes into names, and showing a
  * three-column picker. getInstance parses lazily. The name lookups read provinces as it stands, so
- * they return nothing until parseData has run.
+ * they return nothing until parseData has run. Broken entries, in the stored data or in a list of
+ * codes, are skipped instead of throwing.
  */
 package com.lanvalor.common.util
 
 import android.app.Activity
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
-import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.lanvalor.common.ext.mmkv
 import com.lanvalor.common.ext.optionsPicker
 import com.lanvalor.common.listener.OnOptionsSelectListener
@@ -22,7 +23,8 @@
 object AddressSelectorUtil {
 
     /**
-     * Every parameter has a default, so Gson can fill absent fields with "" or null.
+     * A code or name that is absent or unreadable is held as "", and children as null. The defaults
+     * also serve as the blank entry of an empty picker column.
      */
     class AreaEntity(
         val code: String = "",
@@ -41,14 +43,45 @@
          * Nothing stored leaves the current provinces unchanged.
          */
         if (json.isNullOrBlank()) return
-        val root = JsonParser.parseString(json)
+        val root = parseOrNull(json)
+        val array: JsonElement? = if (root != null && root.isJsonObject) root.asJsonObject.get("data") else root
         /**
-         * A missing data member yields null, which Gson returns as null and the next line turns
-         * into an empty list.
+         * Text that is not JSON, or that has no array where the areas belong, is treated like
+         * nothing stored.
          */
-        val array: JsonElement = if (root.isJsonObject) root.asJsonObject.get("data") else root
-        provinces = Gson().fromJson(array, object : TypeToken<List<AreaEntity>>() {}.type) ?: emptyList()
+        provinces = toAreas(array) ?: return
     }
+
+    private fun parseOrNull(json: String): JsonElement? =
+        try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Null when the element is absent or not an array. Entries that are not objects are skipped.
+     */
+    private fun toAreas(element: JsonElement?): List<AreaEntity>? {
+        if (element == null || !element.isJsonArray) return null
+        return element.asJsonArray.mapNotNull { toArea(it) }
+    }
+
+    private fun toArea(element: JsonElement): AreaEntity? {
+        if (!element.isJsonObject) return null
+        val area = element.asJsonObject
+        return AreaEntity(
+            code = textOf(area.get("code")).orEmpty(),
+            name = textOf(area.get("name")).orEmpty(),
+            children = toAreas(area.get("children"))
+        )
+    }
+
+    /**
+     * Strings and numbers as text; null for anything else.
+     */
+    private fun textOf(element: JsonElement?): String? =
+        if (element != null && element.isJsonPrimitive) element.asString else null
 
     /**
      * 地区编码（JSON 数组如 ["省","市","区"]，或逗号分隔）转成连在一起的名称
@@ -66,13 +99,18 @@
 
     private fun codesToNames(code: String): List<String> {
         val codes: List<String> = if (code.trim().startsWith("[")) {
-            Gson().fromJson(code, object : TypeToken<List<String>>() {}.type)
+            // An unfinished array gives no codes at all; null or nested elements are skipped.
+            parseOrNull(code)?.takeIf { it.isJsonArray }?.asJsonArray?.mapNotNull { textOf(it) }.orEmpty()
         } else {
             code.split(",")
         }
         // Codes are trimmed and unknown ones dropped. For example, "a, b, x" with x not in the
-        // tree gives the names of a and b only.
-        return codes.mapNotNull { findName(provinces, it.trim()) }
+        // tree gives the names of a and b only. Blank codes never match, not even an area stored
+        // without a code, and an area without a name is dropped like an unknown one.
+        return codes.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { findName(provinces, it) }
+            .filter { it.isNotEmpty() }
     }
 
     private fun findName(list: List<AreaEntity>?, code: String): String? {
@@ -85,10 +123,15 @@
     }
 
     /**
-     * 弹出省市区三级选择
+     * 弹出省市区三级选择；没有地区数据时只提示，不弹出
      */
     fun getInstance(activity: Activity, listener: OnOptionsSelectListener) {
         if (provinces.isEmpty()) parseData()
+        // Without areas there is no row to report, and confirming would index an empty list.
+        if (provinces.isEmpty()) {
+            Toast.makeText(activity, "暂无地区数据", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Empty child lists get one blank AreaEntity so every column has an entry and o2/o3 stay
         // valid; picking it reports an empty code and name.
         val cities = provinces.map { p -> p.children.orEmpty().ifEmpty { listOf(AreaEntity()) } }
